The application form keeps "Başvur" disabled until the trimmed name has at least 3 characters, but nothing on the card says so. Someone who types a two-letter name sees a dead button and no reason. Once something has been typed and the name is still too short, the name field should show that it is too short and what the minimum is. An empty field should stay neutral, and the submit rule must not change.

The card has one rule about the name, and it lives only in the `enabled` argument of `GoldButton`: `submitEnabled && s.name.trim().length >= 3`. The name `OutlinedTextField` has the label "Ad (zorunlu)", which tells the user that the name is required but not that it has a minimum length. Because the length check is never passed to the field, a short name and a valid name look the same, and the only sign of trouble is a button that does not respond.

The Material 3 text field already has the slots for this, `supportingText` and `isError`, so I use them rather than adding a separate `Text` to the column, where `spacedBy(10.dp)` would detach it from its field. I work out the trimmed length and the minimum once, before the name field, and let both the hint and the button use the same result. Repeating the 3 in the message and in the button condition would let them drift apart later. The check can stay in this composable, since it already sits here and needs nothing from `form` beyond the existing setters.

The hint appears only when `s.name` is not empty and its trimmed length is below 3. An empty form should not open with an error, and the label already covers that case. I test the raw name for emptiness, not the trimmed one, because a name made only of spaces looks blank while the button stays disabled, so it deserves an explanation. The message includes the trimmed count, which makes it clear that surrounding spaces do not help. I leave `submitEnabled` out of the hint: that flag is the caller's decision, and the message speaks only about the name.

Take "  ab ", with `submitEnabled` true. Today the trimmed length is 2, the button is disabled and the field looks normal. With the change the button is still disabled, but the field is in its error state and reads "Ad en az 3 karakter olmalı (2/3)". For "Ali" the length is 3, so the button is enabled before and after, and no hint appears. Three spaces give "(0/3)" where today they give nothing. When there is no hint I pass `null` for `supportingText`, so the field reserves no room for it; the card therefore grows a little while the hint is showing, which I accept for a form inside a scrolling list.

A UI test should pin down four names: empty, "ab", "  ab " and "Ali", checking both the hint and the button's enabled state, plus "Ali" with `submitEnabled` false, where the button stays disabled and no hint shows. The error colours come from whatever `appTextFieldColors()` returns; it probably keeps the Material defaults for the error state, but that still has to be checked on the card background.

@@ -45,8 +45,28 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            OutlinedTextField(s.name, form::setName, Modifier.fillMaxWidth(), label = { Text("Ad (zorunlu)") },
-                singleLine = true, shape = RoundedCornerShape(16.dp), colors = appTextFieldColors())
+            // Only the trimmed name counts towards the minimum, both for the hint under the field
+            // and for the submit button at the end of the card.
+            val minNameLength = 3
+            val nameLength = s.name.trim().length
+            val nameLongEnough = nameLength >= minNameLength
+            // An empty field stays neutral; a name made only of spaces does get the hint.
+            val showNameHint = s.name.isNotEmpty() && !nameLongEnough
+            OutlinedTextField(
+                s.name,
+                form::setName,
+                Modifier.fillMaxWidth(),
+                label = { Text("Ad (zorunlu)") },
+                supportingText = if (showNameHint) {
+                    { Text("Ad en az $minNameLength karakter olmalı ($nameLength/$minNameLength)") }
+                } else {
+                    null
+                },
+                isError = showNameHint,
+                singleLine = true,
+                shape = RoundedCornerShape(16.dp),
+                colors = appTextFieldColors(),
+            )
             // Each instance shows either the tag field or the phone field, never both, so the
             // other value cannot be edited from this card.
             if (showTag) {
@@ -62,11 +82,11 @@
             OutlinedTextField(s.description, form::setDescription, Modifier.fillMaxWidth(),
                 label = { Text("Açıklama (ops.)") }, maxLines = 6, minLines = 3, shape = RoundedCornerShape(16.dp),
                 colors = appTextFieldColors())
-            // Both conditions must hold: the caller's submitEnabled flag and a trimmed name of at
-            // least 3 characters. For example, "  ab " trims to "ab" (length 2), which leaves the
-            // button disabled, while "Ali" enables it.
+            // Both conditions must hold: the caller's submitEnabled flag and a long enough trimmed
+            // name. For example, "  ab " trims to "ab" (length 2), which leaves the button disabled
+            // and shows the hint under the name field, while "Ali" enables it.
             GoldButton("Başvur", form::submit, Modifier.fillMaxWidth(),
-                enabled = submitEnabled && s.name.trim().length >= 3, loading = s.sending)
+                enabled = submitEnabled && nameLongEnough, loading = s.sending)
         }
     }
 }
